When the server accepts a login with isSuccess 1 or 3 but sends no usable userinfo, the login is left half done. The new token is already saved, the profile is not, and the user stays on the sign-in screen with no message. An accepted reply that cannot be read completely must leave the stored token and profile as they were, and the user must be told that the login did not go through. A reply with isSuccess 2 and no userinfo must keep working as it does today, and complete replies must behave as before.

The trouble is the order of work inside the reply handling. For isSuccess 1 and 3 the handler takes the token out of the reply, saves it through SharedPreferencesConfig straight away, and only then looks at userinfo. That lookup uses optJSONObject, which gives null when the key is absent, and the next statement calls toString on the result. A reply without a profile therefore throws a NullPointerException at a moment when the token is already stored.

The exception goes to the catch at the end of the handler, which only prints the stack trace. Its own comment admits that the progress is closed and the screen stays open with no message. To the user the login button appears to do nothing, while the preferences now hold a token from this attempt next to whatever profile an earlier login left behind.

The isSuccess 2 branch is more careful in one respect: it checks userinfo for null and skips the profile when there is none. It shares the ordering problem, though. If userinfo is present but Gson cannot map it onto UserInfo, fromJson throws after the token save, and the result is the same mismatched state and the same silence.

Take the reply {"isSuccess":1,"message":"ok","token":"abc"}. Under the present lines "abc" is saved, optJSONObject returns null, userinfo.toString() throws, and the catch prints. Under the new lines the token is read into a local variable, the profile read throws a JSONException because userinfo is missing, and the token save is never reached. The stored token keeps its earlier value and a toast says 登录信息异常，请重新登录.

For a second case, take isSuccess 2 with token "abc" and a userinfo whose phone is a nested object. UserInfo probably holds phone as a string, since the profile values go into string preferences, so Gson rejects it. Today "abc" is stored before that happens. Afterwards the rejection comes first, nothing from the reply is stored in that branch, and the user sees the toast. If the same reply simply has no userinfo, the profile is null, the token is saved, and the branch carries on past the null check as it does now.

So the core of the fix is to do every read that can fail before the first save. In each of the three branches I read the token, then the profile, and only then store the token. The profile saves already come after that point, so they need no change. This is cheaper and safer than storing first and undoing later, because an undo would need the previous token remembered and written back on every failure path.

I considered letting replies 1 and 3 go on without a profile, the way reply 2 does. I decide against it. Reply 2 means that a phone still has to be bound, so an incomplete profile there is plausible and already tolerated. Reply 1 is a finished login, and carrying on would leave the next screens with a new token beside the previous user's name and number, or beside nothing. Today such a reply never gets past the exception anyway, so refusing it takes away nothing that works.

The difference between the two rules deserves to be explicit, so I use two small private methods. readUserInfo returns null when the reply has no userinfo object, and reply 2 uses it. requireUserInfo calls it and throws a JSONException when it gets null, and replies 1 and 3 use that. The Gson mapping then exists once instead of three times, and each branch states by the name it calls whether the profile is optional.

Throwing a JSONException fits what the branch already does for a missing token: getString throws the same type when the key is absent, and the surrounding catch takes Exception. No second error route is needed, and no branch needs its own early exit. The class does need the import for JSONException, since only JSONObject is imported from org.json at present.

The message belongs in the catch. That single place also covers a missing token and a body that is not JSON at all, both of which are equally silent today. I do not show the server's message there, because on an accepted reply it would probably speak of success. The stack trace stays for whoever is reading the log. The catch surrounds the whole handling, so anything thrown later, after the saves, also brings up the toast. For such a failure the text is less exact, but it is still better than silence.

An empty token is a separate matter that I leave alone. The branches skip the save when the token is empty and continue, using StringTool.isNotNull in replies 1 and 3 and TextUtils.isEmpty in reply 2. A server may send an empty token on purpose while a phone check is pending, so turning that into a failure could block logins that succeed now. I keep each condition exactly as it stands and move only its position relative to the profile read.

A userinfo that is JSON null or a plain string behaves like a missing one, because optJSONObject only returns real objects. An empty object still counts as a profile: Gson produces a UserInfo with no values filled in, just as it does now, and I do not add field checks, because nothing here says which fields the server guarantees. The stored keys and their values do not change for a complete reply.

Nothing changes for the screens that open this one. The welcome screen and the new main screen start LoginActivity through an ordinary Intent and receive nothing from these methods, which are private. The comments do need attention: the catch currently says that no message appears, which stops being true, and the branch comments describe the old order. I also put a short description on setHandler, so that the read-before-store rule is written where the next person changing a branch will look.

Tests should feed the handler replies with code 1 and inspect the preferences after each one. With a token stored beforehand, isSuccess 1 and 3 without userinfo must leave that token untouched and show the toast, and so must isSuccess 2 with a profile that cannot be mapped. isSuccess 2 without userinfo must store the new token and show no error. A complete reply for each of the three values should store both token and profile, which guards against the reordering losing a save. A body that is not JSON should produce the toast too.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -323,6 +324,12 @@
 		}
 	}
 
+	/**
+	 * Builds the handler for the login reply. Each accepted reply (isSuccess 1, 2 or 3) is read
+	 * completely, token and profile, before anything from it is stored, so a reply that cannot be
+	 * read leaves the saved login as it was. Replies 1 and 3 must carry a profile; reply 2 may
+	 * come without one.
+	 */
 	public void setHandler() {
 		handler = new BaseHandler(LoginActivity.this) {
 			@Override
@@ -342,22 +349,16 @@
 						String message = object.optString("message");
 						if (isSuccess == 1) {
 
-							// getString throws when the reply has no token key, which skips the
-							// rest of this branch and lands in the catch.
+							// Both reads come before the first save: a reply without a token key
+							// or without a usable profile throws here and lands in the catch
+							// while nothing from it has been stored.
 							String token = object.getString("token");
+							// The keys saved below come from the fields of this profile.
+							UserInfo userInfo = requireUserInfo(object);
+
 							if (StringTool.isNotNull(token))
 								SharedPreferencesConfig.saveStringConfig(
 										context, "token", token);
-
-							JSONObject userinfo = object
-									.optJSONObject("userinfo");
-							// Maps the userinfo object onto UserInfo with Gson; the saved keys
-							// below come from its fields.
-							UserInfo userInfo = gson
-									.fromJson(
-											userinfo.toString(),
-											new TypeToken<UserInfo>() {
-											}.getType());
 
 							Log.e("userInfo===", userInfo.toString());
 
@@ -448,23 +449,16 @@
 
 						} else if (isSuccess == 2) { // 需要绑定手机
 
-							// Reply 2 stores the token and profile like reply 1, but here a
-							// missing userinfo just skips the profile save.
+							// Reply 2 reads before it stores like reply 1, but here a missing
+							// userinfo is allowed and just skips the profile save. A userinfo
+							// that cannot be mapped still throws before the token is stored.
 							String token = object.getString("token");
+							UserInfo userInfo = readUserInfo(object);
+
 							if (!TextUtils.isEmpty(token))
 								SharedPreferencesConfig.saveStringConfig(
 										context, "token", token);
 
-							JSONObject userinfo = object
-									.optJSONObject("userinfo");
-							UserInfo userInfo = null;
-							if (userinfo != null) {
-								userInfo = gson
-										.fromJson(
-												userinfo.toString(),
-												new TypeToken<UserInfo>() {
-												}.getType());
-							}
 							if (userInfo != null) {
 								SharedPreferencesConfig
 										.saveStringConfig(
@@ -547,20 +541,16 @@
 							}
 						} else if (isSuccess == 3) { // 需要验证手机
 
-							// Reply 3 stores the token and profile in the same way as reply 1.
+							// Reply 3 reads the token and the required profile first and stores
+							// them afterwards, in the same way as reply 1.
 							String token = object.getString("token");
+							UserInfo userInfo = requireUserInfo(object);
+
 							if (StringTool.isNotNull(token))
 								SharedPreferencesConfig
 										.saveStringConfig(context,
 												"token", token);
 
-							JSONObject userinfo = object
-									.optJSONObject("userinfo");
-							UserInfo userInfo = gson
-									.fromJson(
-											userinfo.toString(),
-											new TypeToken<UserInfo>() {
-											}.getType());
 							if (userInfo != null) {
 
 								SharedPreferencesConfig
@@ -643,9 +633,12 @@
 							UiTool.showToast(LoginActivity.this, message);
 						}
 					} catch (Exception e) {
-						// A JSON or parsing failure is only printed; the progress is already
-						// closed, so the screen stays open with no message.
+						// A reply that is not JSON, or that lacks its token or its required
+						// profile, ends up here. The progress is already closed and the screen
+						// stays open, so the user has to be told that the login did not go
+						// through.
 						e.printStackTrace();
+						UiTool.showToast(LoginActivity.this, "登录信息异常，请重新登录");
 					}
 
 				}
@@ -660,4 +653,37 @@
 		};
 	}
 
+	/**
+	 * Maps the userinfo object of a login reply onto UserInfo with Gson. Nothing is stored here.
+	 *
+	 * @param reply the whole login reply
+	 * @return the profile, or null when the reply has no userinfo object
+	 */
+	private UserInfo readUserInfo(JSONObject reply) {
+		JSONObject userinfo = reply.optJSONObject("userinfo");
+		if (userinfo == null) {
+			return null;
+		}
+		return gson.fromJson(
+				userinfo.toString(),
+				new TypeToken<UserInfo>() {
+				}.getType());
+	}
+
+	/**
+	 * Reads the profile of a login reply that is not complete without one.
+	 *
+	 * @param reply the whole login reply
+	 * @return the profile, never null
+	 * @throws JSONException when the reply has no userinfo object, the same exception that a
+	 *                       missing token key causes
+	 */
+	private UserInfo requireUserInfo(JSONObject reply) throws JSONException {
+		UserInfo userInfo = readUserInfo(reply);
+		if (userInfo == null) {
+			throw new JSONException("No userinfo in login reply");
+		}
+		return userInfo;
+	}
+
 }
